Typekey lookup by code only works when the static constant happens to be named like the code. Where the name differs, for instance because it has a prefix or the code holds characters an identifier cannot, getTypeKeyFromCode returns null for a perfectly valid code, and convertTypeKey returns null although the target typelist has a value with the same code. Mapped fields then silently end up empty.

Both methods should also find a value by its real code, ignoring case. Anything found by name today must give the same result, and a code that matches nothing should still give null.

getTypeKeyFromCode takes something called a code but never looks at one. It walks the static properties of the typelist, compares each property name with the argument ignoring case, and returns the value of the first match. That works as long as the constant is named like the code. Nothing in the lookup ensures that, and when the two differ the method falls out of the loop and returns null.

convertTypeKey rests on the same assumption from the other side. It finds the source value by identity among the static properties of its own type, takes that property's name, and searches the target type for a static property of the same name. If the target names its constant differently, the result is null, even when the code behind both constants is the same. It is also null when the value is not the very instance held by one of the source constants.

The gap matters because getCode gives out the real code. The object converter obtains a code from getCode and later hands a code to getTypeKeyFromCode, and the string-to-typelist mapper stores whatever the lookup returns straight into the target property. A null there looks the same as a legitimately empty field, so a failed lookup leaves no trace. The two methods ought to be inverses of each other as far as the names allow.

Take a typelist with a constant TC_OPEN whose value has the code "open". Today getTypeKeyFromCode("open", tList) compares "TC_OPEN" with "open", finds no equal name and returns null. With the new lookup the name search still finds nothing, then the values are read, the code "open" matches, and the TC_OPEN value is returned. Passing "tc_open" matches by name both before and after, so callers that build a prefixed name, as the base field mapper does, lose nothing.

For the conversion, take a source constant TC_10_DAY and a target constant TENDAY, both with the code "10-day". Today the search for the name "TC_10_DAY" in the target comes up empty and the result is null. Afterwards the same name search fails first, then the code "10-day" is looked up among the target's constants and the TENDAY value comes back.

I considered adding or stripping a prefix before comparing names. That would cover one naming habit only, and it says nothing about codes with a dash, a blank or a leading digit, where the constant name has to be altered in some way I would have to guess. Comparing with the code of the value itself needs no naming rule at all, and getCode already supplies that code for every value that isEnum accepts.

The order is the important decision: name first, code second. If the code went first, an argument that is the name of one constant and the code of another would start to return a different value than it does now. With the name first, every call that finds a property today returns exactly that property's value, including the case where the property holds null. Only calls that now end in null can change. The price is that a code equal to some other property's name still resolves to that property, so the round trip is not perfect, and the comment on getCode should admit it.

The fallback has to read property values, where the name search reads only the one it returns. A typelist probably has static properties besides its constants, and reading those for nothing is wasteful and perhaps not harmless. So I restrict the code search to static properties whose feature type is assignable to the type being searched. Typelist constants are probably declared with the typelist itself as their feature type; that is worth confirming against a real typelist, since a looser declaration would make the fallback skip them.

One guard remains inside that search. A constant may hold null, and getCode throws IllegalArgumentException for anything isEnum rejects, so each value goes through isEnum before its code is asked for. In convertTypeKey the source value gets the same check before the fallback, so an object that is no enumeration still ends in null when no name matches instead of raising an exception. A null code equals no name and no code, so that lookup keeps returning null as well.

In convertTypeKey the name attempt stays inside the loop over the source properties. Today, if the value sits under two static properties and the first name is missing in the target, the loop goes on and tries the second. I want to keep that, so the code fallback belongs after the loop, once every name of the value has been tried. That position also covers a value that is not identical to any constant of its type, which is now converted by code where it used to give null.

Both methods need the same search by name, so it becomes one private helper that returns the property and not its value. Returning the property is what lets a caller tell a missing name from a constant holding null, and so keeps the present result in the latter case. The search by code returns the value directly, because it has already read it and only ever accepts a non-null one. The public signatures stay as they are.

Tests should pin down a lookup where the name matches, one where only the code matches in different case, and one where neither does and null comes back. A typelist in which one constant's name equals another constant's code should show that the name wins. For conversion I want a pair with equal names, a pair with different names but equal codes, and a plain object that gives null without an exception. The cost is an extra pass over the properties, and it falls only on calls whose name search fails.

@@ -2,7 +2,8 @@
  * Static type tests and typecode lookups used by the field mappers. isGWClass decides whether a
  * type is a mapped entity, and isEnumType whether it is a typekey or generated enum. The remaining
  * methods convert between typekey values, codes and their static constants by reflection over
- * static properties.
+ * static properties. A constant is looked up by its name first and by the code of its value
+ * second, because the two need not agree.
  */
 package gw.api.util.mapping;
 
@@ -61,12 +62,25 @@
     }
   }
 
+  /**
+   * Tells the constants of a typelist or generated enum from its other static properties, whose
+   * values are of another type.
+   */
+  private static boolean isConstantOf(IPropertyInfo prop, IType clazz){
+    return prop.isStatic() && clazz.isAssignableFrom(prop.getFeatureType());
+  }
+
   public static boolean isEnumType(IType clazz){
     // && binds tighter than ||, so the array check applies only to the enums pattern; any TypeKey
     // subtype counts as an enum.
     return TypeSystem.get(TypeKey.class).isAssignableFrom(clazz) || ENUMS_NAME_PATTERN.matcher(clazz.getName()).matches() && !clazz.isArray();
   }
 
+  /**
+   * Returns the code of a value from the typekey namespace, or the string form of any other
+   * enumeration value. Passed to getTypeKeyFromCode with the value's own type, the result finds the
+   * value again, unless another static property there has that code as its name.
+   */
   public static String getCode(Object enumeration) {
     if(!isEnum(enumeration)){
       throw new IllegalArgumentException("Object is not an enumeration.");
@@ -85,27 +99,57 @@
     IType sourceType = TypeSystem.getFromObject(value);
     for (IPropertyInfo sourceProp : sourceType.getTypeInfo().getProperties()) {
       // The value is found by identity among the source type's static properties, and then the
-      // target constant with the same name, ignoring case, is returned. The result is null when
-      // either step finds nothing.
+      // target constant with the same name, ignoring case, is returned. A value held by several
+      // properties gets a try with each of their names.
       if(sourceProp.isStatic() && value == sourceProp.getAccessor().getValue(sourceType)){
-        for (IPropertyInfo targetProp : targetType.getTypeInfo().getProperties()){
-          if(targetProp.isStatic() && targetProp.getName().equalsIgnoreCase(sourceProp.getName())){
-            return targetProp.getAccessor().getValue(targetType);
-          }
+        IPropertyInfo targetProp = findPropertyByName(sourceProp.getName(), targetType);
+        if(targetProp != null){
+          return targetProp.getAccessor().getValue(targetType);
+        }
+      }
+    }
+    // No name led to a target constant, so the code decides. The result is null when the value is
+    // no enumeration or the target has no such code.
+    return isEnum(value) ? findValueByCode(getCode(value), targetType) : null;
+  }
+
+  /**
+   * Finds a value by the name of its constant or, if no static property has that name, by its code.
+   * Both are compared ignoring case, so "open" finds a constant named OPEN as well as one named
+   * TC_OPEN whose code is "open". The result is null if neither matches.
+   */
+  public static Object getTypeKeyFromCode(String code, IType tList){
+    IPropertyInfo prop = findPropertyByName(code, tList);
+    return prop != null ? prop.getAccessor().getValue(tList) : findValueByCode(code, tList);
+  }
+
+  /**
+   * Returns the property and not its value, so that a missing name differs from a null constant.
+   */
+  private static IPropertyInfo findPropertyByName(String name, IType tList){
+    for (IPropertyInfo prop : tList.getTypeInfo().getProperties()) {
+      // The first static property whose name equals the given one ignoring case wins.
+      if(prop.isStatic() && prop.getName().equalsIgnoreCase(name)){
+        return prop;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first constant value whose code, as getCode gives it, equals the given one ignoring
+   * case, or null if there is none.
+   */
+  private static Object findValueByCode(String code, IType tList){
+    for (IPropertyInfo prop : tList.getTypeInfo().getProperties()) {
+      if(isConstantOf(prop, tList)){
+        Object value = prop.getAccessor().getValue(tList);
+        // A constant may hold null, and getCode accepts enumeration values only.
+        if(isEnum(value) && getCode(value).equalsIgnoreCase(code)){
+          return value;
         }
       }
     }
     return null;
   }
-
-  public static Object getTypeKeyFromCode(String code, IType tList){
-    for (IPropertyInfo prop : tList.getTypeInfo().getProperties()) {
-      // The first static property whose name equals the code ignoring case wins, so code "open"
-      // finds a constant named OPEN; the result is null if none matches.
-      if(prop.isStatic() && prop.getName().equalsIgnoreCase(code)){
-        return prop.getAccessor().getValue(tList);
-      }
-    }
-    return null;
-  }
 }
